Each news tab's table only ever grows. Every tab can add rows, read them all and update the saved article, but nothing can empty a tab's table. The only way to drop old rows today is to raise the database version, and that wipes every tab at once. Each tab needs a way to discard its own stored items, for example before storing a fresh batch from the feed, and to learn how many rows went. Other tabs must stay untouched. Ids already given out must never come back, so a late update aimed at a removed row cannot change a newer one.

The handler keeps nine tables with the same seven columns. For each one it offers thin public wrappers that name the table and pass it to a private add, getAll or update. The fragments add one row per fetched item through their tab's add method and read back through getAll. The detail screen writes the fetched article into savenews through the business tab's update method, updatBuisness, using the row id. No method deletes rows. onUpgrade drops every table together, so it can't be used to clean up one tab.

I want each tab to be able to empty its own table. The shape follows the existing pattern: one private method takes the table name, and nine public wrappers each pass their own constant. Each wrapper is one line, which keeps every table behaving the same. That matches how the header comment describes the class. The private method calls getWritableDatabase().delete on the table and returns the int that delete gives, so a caller knows how many rows went.

The where clause needs care. With a null where clause, delete on this platform removes every row but does not promise a useful count. The documented way to remove all rows and still get the count is to pass "1". So the private clear passes "1" with null arguments, and I add a one-line comment saying why. Otherwise the next reader will "simplify" it to null.

I also considered clearing all nine tables in one call, or letting the caller name the table. A clear-everything call is close to what onUpgrade already does, and the tabs refresh independently, so a per-tab call fits better. Exposing table names would break the pattern where the table constants stay private and callers only choose a tab by method name.

For names I follow the update wrappers that are spelled out in full, such as updateTopStories and updatePakistanNews. So the new methods are clearTopStories, clearPakistanNews, clearWorld, clearTechnology, clearBusiness, clearEntertainment, clearSports, clearHealth and clearScience. I leave the misspelled existing names as they are, because other classes call them. Nothing existing changes signature or behaviour, so every current add, getAll and update call compiles and behaves as before.

The subtle part is ids. The tables are created with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id it ever handed out for each table and continues from there after a delete. That matters because the detail screen probably holds a row id while the user reads. If ids restarted, an update sent after a clear could land on an unrelated new row. With AUTOINCREMENT it finds nothing, and update returns false as it already does for a missing id. The onCreate comment currently says only that each table counts from 1 in insertion order, which is now incomplete. I extend it to say that a cleared table does not hand out its old ids again. The header comment lists add, getAll and update as the wrapped operations, so I add clear there and reflow the lines.

Example: the world table holds rows 1 and 2. Today the only choices are to keep both forever or bump DATABASE_VERSION, which empties all nine tables. With the new lines, clearWorld returns 2 and getAllWorld then returns null, as it does for any empty table. The next addWorld stores id 3, not 1. updatWorld with id 2 returns false, while the other eight tables keep their rows. Calling clearHealth on an empty health table returns 0 and changes nothing.

A test should pin down four things. The count returned matches the rows present, including 0 for an empty table. getAll returns null afterwards. A clear touches no other table. The first id added after a clear is one above the highest id the table ever held, and an update with a cleared id returns false. Nothing else in the file has to change: no new imports, the schema and DATABASE_VERSION stay the same, and no stored format changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps nine tables of the same seven columns, one for each news tab, behind SQLiteOpenHelper.
- * Every public add, getAll and update method only picks a table name and hands it to the private
- * add, getAll or update, so all tables behave alike. The helper opens the database on the first
- * getWritableDatabase or getReadableDatabase call. It runs onCreate then, or onUpgrade when the
- * stored version is below DATABASE_VERSION.
+ * Every public add, getAll, update and clear method only picks a table name and hands it to the
+ * private add, getAll, update or clear, so all tables behave alike. The helper opens the database
+ * on the first getWritableDatabase or getReadableDatabase call. It runs onCreate then, or onUpgrade
+ * when the stored version is below DATABASE_VERSION.
  */
 package it.database;
 
@@ -65,7 +65,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		for (String table : TABLES) {
 			// Each table counts its own ids from 1 in insertion order, so the same id can exist in
-			// several tables.
+			// several tables. AUTOINCREMENT keeps an id from being handed out again after its table
+			// is cleared, so a stale id held elsewhere cannot match a newer row.
 			db.execSQL("CREATE TABLE " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ KEY_TITLE + " TEXT," + KEY_IMAGE + " TEXT," + KEY_DATE + " TEXT," + KEY_DESCRIPTION
 					+ " TEXT," + KEY_LINK + " TEXT," + KEY_SAVENEWS + " TEXT)");
@@ -191,6 +192,42 @@
 
 	public boolean updatScience(int id, String data) {
 		return update(TABLE_SCIENCE, id, data);
+	}
+
+	public int clearTopStories() {
+		return clear(TABLE_TOP_STORIES);
+	}
+
+	public int clearPakistanNews() {
+		return clear(TABLE_PAKISTAN_NEWS);
+	}
+
+	public int clearWorld() {
+		return clear(TABLE_WORLD);
+	}
+
+	public int clearTechnology() {
+		return clear(TABLE_TECHNOLOGY);
+	}
+
+	public int clearBusiness() {
+		return clear(TABLE_BUSINESS);
+	}
+
+	public int clearEntertainment() {
+		return clear(TABLE_ENTERTAINMENT);
+	}
+
+	public int clearSports() {
+		return clear(TABLE_SPORTS);
+	}
+
+	public int clearHealth() {
+		return clear(TABLE_HEALTH);
+	}
+
+	public int clearScience() {
+		return clear(TABLE_SCIENCE);
 	}
 
 	/**
@@ -237,4 +274,13 @@
 		return getWritableDatabase().update(table, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * Deletes every row of that table only and returns how many there were. Rows added afterwards
+	 * continue from the table's highest id so far, so update with a cleared id gives false.
+	 */
+	private int clear(String table) {
+		// A where clause of "1" makes delete remove all rows and still report how many it removed.
+		return getWritableDatabase().delete(table, "1", null);
+	}
 }
